The sync action tests only follow the two straight paths: the hint when profile data is missing, and the confirmation that is accepted. Nothing covers a user who backs out of the confirmation. That must leave the sync pending and still on offer, and for user data it must store no fitness records. The existing checks are also slack. A test promises that the hint closes on OK but never checks it, and a tap that shows no dialog can hand back an earlier one. Please cover backing out for both actions and make these checks strict.

These tests exist to show that a pending sync changes stored data only when the user agrees to it. Today they tap an action, look at the dialog, press its button and read the flag from the system table. The hint path and the accepted confirmation are both there. The third thing a user can do, opening the confirmation and then leaving it, is not exercised for either action.

That gap matters because backing out is where a careless change in the app does quiet harm. If the sync moved from the positive button to a dismiss handler, or ran before the dialog was answered, an accepted confirmation would still end with the flag at 0. The present tests would be content, while a user who pressed Back would find records written and the offer gone.

The helper underneath is also too trusting. `tap` passes whatever `menuItem` returns straight to `onOptionsItemSelected`, and its own comment admits that this may be null. A missing menu entry then most likely surfaces as a null pointer failure somewhere in the activity. It should surface as a plain statement that the action is not offered.

The second weakness in `tap` is the value it returns. `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, which need not belong to the tap just made. In the tank test a hint is opened first and a confirmation is expected later. If the second tap showed nothing, the caller would get the old hint back under the name `confirm`.

With present values, that case goes as follows. The renumber field holds "5", the tap shows nothing, and `confirm` is the dismissed hint. Pressing its positive button probably does nothing, since the hint is closed through its neutral button. The test then fails on the flag, expecting 0 and finding 1, which points at the sync when the dialog is at fault. With the stricter helper it stops at the tap and says that no new dialog came up.

So I remember the latest dialog before the tap and require a different one afterwards. `assertNotSame` also covers the first tap of a test. If there was no dialog before and none appears, both sides are null, null is the same as null, and the assertion fails. This relies on the app building a fresh dialog for each tap, which is probably so, as that is the usual way with a dialog builder.

The hint has a simpler hole. `withoutAUserTheHealthDataHintClosesOnOkAndTheSyncStaysPending` presses the neutral button, settles and reads the flag. If the button did nothing and the hint stayed on screen, the flag would still be 1 and the test would pass despite its name. With `isShowing()` checked after settling, the same input fails, as it should.

I put that in one helper, `closeHint`, which presses the button, settles, checks that the dialog is gone and checks that the flag is still 1. The other two hint paths gain the same certainty, because at present they press the button and move on without looking at either. The flag check in the no-user test is not lost. It runs from the helper with the same expected value and the same query.

I considered having `closeHint` also require that the menu entry is still there, and I leave that out. The OK button of a hint may lead the user to another screen, and the tank action may not be offered everywhere. The flag is the firm fact after a hint. The menu entry is the right thing to check after backing out of a confirmation, where the screen has no reason to change.

The tank confirmation needs one more guard. The user data test compares the title of its confirmation, but the tank test presses the positive button without first checking what kind of dialog it holds. I could compare titles there too, but I don't want to guess which string the app uses. A visible positive button says what I need: an alert dialog hides a button that was given no text. `tapForConfirmation` checks exactly that, and the back-out helper uses it as well.

For backing out I call `cancel()` on the dialog, because the Back key normally ends there. Pressing a negative button is the obvious alternative, but it would assume that the confirmation has one, and nothing in these tests says so. Cancelling also fires both cancel and dismiss listeners, so a sync hung on either by mistake would be caught. After settling, `backOut` requires the dialog closed, the flag at 1 and the action still in the menu.

The user data case needs dives and a complete profile first. The existing test already builds both inline, so I move those steps into `importTwoDives` and `enterBodyData` and use them from both tests. The values stay as they are: dives of 40 and 30 minutes a day apart, a birthday on 1 January forty years back, 70 for the weight and 175 for the height. The remark about the age has to move with the birthday, and its wording changes because the expected calories are no longer directly below it.

In the new user data test I take a snapshot of ids and calories from `fitnessmonitor` after the profile is filled in, relaunch, open the profile screen and back out. The rows must equal the snapshot. A plain count would catch two added records, one per dive, but it would miss an existing row being rewritten. Taking the snapshot after the body data is entered also keeps any record stored by that entry out of the comparison, and the relaunch matches how the existing test reaches its confirmation.

The tank case is shorter: enter "5" as the offset, go to the logbook row and back out. I check only the flag, the menu and the dialog there, since those are the effects these tests already know for that action. What the tank sync writes to the dives is a separate question that I leave alone. The new cases still have to be run against the app; if one fails, the first suspects are the fresh dialog per tap and the plain cancel behaviour.

@@ -8,6 +8,9 @@
 package ch.brivato.android.trak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,31 +85,73 @@
         return menu.findItem(action);
     }
 
-    /** Taps the action in the options menu and returns the dialog it shows. */
+    /**
+     * Taps the action in the options menu and returns the dialog the tap brings up. Fails when the
+     * screen does not offer the action or when no new dialog appears.
+     */
     private static AlertDialog tap(MainActivity activity, int action) {
-        // If the screen doesn't offer the action, menuItem returns null and that null is passed
-        // on.
-        activity.onOptionsItemSelected(menuItem(activity, action));
-        Fixtures.settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void syncUserDataHintsWithoutBodyDataElseStoresAFitnessRecordPerDive() throws IOException {
-        MainActivity activity = restartWithSyncPending();
-        Fixtures.openDrawerRow(activity, 1);
+        MenuItem item = menuItem(activity, action);
+        assertNotNull("The screen does not offer the action", item);
+        // The latest dialog may stem from an earlier tap, so it has to change with this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onOptionsItemSelected(item);
+        Fixtures.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The tap brings up no new dialog", earlier, dialog);
+        return dialog;
+    }
+
+    /** Taps the action and returns its confirmation, known by the positive button it offers. */
+    private static AlertDialog tapForConfirmation(MainActivity activity, int action) {
+        AlertDialog confirm = tap(activity, action);
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        return confirm;
+    }
+
+    /** Closes the hint with its neutral button, which must leave the sync pending. */
+    private static void closeHint(AlertDialog hint) {
+        hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Fixtures.settle();
+        assertFalse(hint.isShowing());
+        assertEquals(List.of("1"), query("SELECT syncPending FROM `system`"));
+    }
+
+    /** Cancels the action's confirmation, which must leave the sync pending and on offer. */
+    private static void backOut(MainActivity activity, int action) {
+        AlertDialog confirm = tapForConfirmation(activity, action);
+        confirm.cancel();
+        Fixtures.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("1"), query("SELECT syncPending FROM `system`"));
+        assertNotNull(menuItem(activity, action));
+    }
+
+    /** Imports a 40-minute dive and, a day later, a 30-minute one. */
+    private static void importTwoDives(MainActivity activity) throws IOException {
         Fixtures.importDives(activity, new AsdDive(new Date(START), 2000, 40),
                 new AsdDive(new Date(START + 86400000L), 1000, 30));
-        AlertDialog hint = tap(activity, R.string.action_sync_user_data);
-        assertEquals(activity.getString(R.string.dialog_enter_health_title), shadowOf(hint).getTitle());
-        hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
+    }
+
+    /** Fills in the birthday, weight and height on the profile screen. */
+    private static void enterBodyData(MainActivity activity) {
         Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
         // A birthday on 1 January forty years ago makes the age 40 on any run date, which the
-        // calorie expectation below relies on.
+        // expected calories rely on.
         Fixtures.pickBirthday(activity, Calendar.getInstance().get(Calendar.YEAR) - 40, 0, 1);
         Fixtures.enter(activity, R.id.fragment_user_weight, "70");
         Fixtures.enter(activity, R.id.fragment_user_height, "175");
+    }
+
+    @Test
+    public void syncUserDataHintsWithoutBodyDataElseStoresAFitnessRecordPerDive() throws IOException {
+        MainActivity activity = restartWithSyncPending();
+        Fixtures.openDrawerRow(activity, 1);
+        importTwoDives(activity);
+        AlertDialog hint = tap(activity, R.string.action_sync_user_data);
+        assertEquals(activity.getString(R.string.dialog_enter_health_title), shadowOf(hint).getTitle());
+        closeHint(hint);
+
+        enterBodyData(activity);
         // The highest id before the sync marks where its new records start, so the check below
         // sees only the rows the sync adds.
         String imported = query("SELECT max(id) FROM fitnessmonitor").get(0);
@@ -135,10 +181,8 @@
         MainActivity activity = AppStart.launch();
         AlertDialog hint = tap(activity, R.string.action_sync_user_data);
         assertEquals(activity.getString(R.string.dialog_enter_health_title), shadowOf(hint).getTitle());
-        hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Fixtures.settle();
         // Closing the hint leaves the flag at 1; nothing is synced.
-        assertEquals(List.of("1"), query("SELECT syncPending FROM `system`"));
+        closeHint(hint);
     }
 
     @Test
@@ -149,17 +193,41 @@
         // The hint is titled with the renumber field's label, which points to the dive number
         // offset the profile lacks.
         assertEquals(activity.getString(R.string.fragment_user_logbook_renumber), shadowOf(hint).getTitle());
-        hint.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        closeHint(hint);
 
         Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
         // Entering 5 as the offset is enough for the action to show its confirmation instead of
         // the hint.
         Fixtures.enter(activity, R.id.fragment_user_logbook_renumber, "5");
         Fixtures.openDrawerRow(activity, 1);
-        AlertDialog confirm = tap(activity, R.string.action_sync_tank_data);
+        AlertDialog confirm = tapForConfirmation(activity, R.string.action_sync_tank_data);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.settle();
         assertEquals(List.of("0"), query("SELECT syncPending FROM `system`"));
         assertNull(menuItem(activity, R.string.action_sync_tank_data));
     }
+
+    @Test
+    public void backingOutOfTheUserDataSyncStoresNoFitnessRecordAndKeepsItOnOffer() throws IOException {
+        MainActivity activity = restartWithSyncPending();
+        Fixtures.openDrawerRow(activity, 1);
+        importTwoDives(activity);
+        enterBodyData(activity);
+        // Ids and calories together show added records as well as rewritten ones.
+        String records = "SELECT id || ':' || calorie FROM fitnessmonitor ORDER BY id";
+        List<String> before = query(records);
+        activity = AppStart.launch();
+        Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
+        backOut(activity, R.string.action_sync_user_data);
+        assertEquals(before, query(records));
+    }
+
+    @Test
+    public void backingOutOfTheTankDataSyncKeepsItOnOffer() {
+        MainActivity activity = restartWithSyncPending();
+        Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
+        Fixtures.enter(activity, R.id.fragment_user_logbook_renumber, "5");
+        Fixtures.openDrawerRow(activity, 1);
+        backOut(activity, R.string.action_sync_tank_data);
+    }
 }
